The access token's refresh moment is kept as a local date and time without a zone, in a field of its own beside the token. When the machine's clocks change, or its default zone does, that moment shifts against real time: a dead token can pass as fresh for about an hour, or a good one be fetched again for nothing. Token lifetime should be measured in elapsed time whatever the local clock shows, and a token and its refresh moment should only ever be replaced together. The 30-second margin, forced refreshes and the public methods should stay as they are.

The class remembers two things about its current token: the string in token and the moment it should be replaced in expires. The second is a LocalDateTime, computed as LocalDateTime.now() plus the lifetime from the answer minus REFRESH_MIN_THRESHOLD_SECONDS, and refreshTokenIfNeeded later compares it with another LocalDateTime.now(). A LocalDateTime is only what a wall clock reads. It carries no offset, so two such readings can be compared as elapsed time only while the offset of the default zone stays put between them.

That assumption fails twice a year in many zones. Take a fetch at 02:59:00 in a zone where the clock goes back from 03:00 to 02:00 that night, with expires_in 300. The present lines store 03:03:30. After 270 real seconds the clock reads 02:03:30, which is not after 03:03:30, so the token still counts as fresh. It keeps doing so until the clock reads 03:03:30, 3870 seconds after the fetch, although the server gave it 300. In spring the error runs the other way: a fetch at 01:59:00 stores 02:03:30, the clock jumps from 02:00 to 03:00 a minute later, and the next check discards a token that is still good.

The damage is limited, because PorterAPIClient calls refreshTokenIfNeeded with a force flag and, as the comment there says, forces a fetch on every retry after a failed status. So the autumn case probably costs a rejected request and a retry instead of a lasting outage. Still, the whole point of the check is to avoid sending a stale token in the first place, and the type chosen for the field is what defeats it.

Instant is the type that fits, since it marks a point on the time line and knows nothing of zones. In the autumn example the stored point lies exactly 270 seconds after the fetch, and once those seconds have passed isBefore(Instant.now()) is true, whatever the wall clock reads. In the spring example the jump has no effect and the token lives out its 270 seconds. ZonedDateTime would also compare correctly, but it would carry a zone that nothing here uses. System.nanoTime() would even resist manual clock corrections, but it yields a bare long that says little when someone inspects it, and I see no need to go that far.

The margin becomes a Duration for the same reason: the unit moves out of the constant's name and into its type. Its comment is also hard to parse, so I reword it to say what the comparison does. The comparison is strict, so a token with exactly 30 seconds left is kept and one with less is replaced. I keep isBefore in the same direction so that this boundary does not move.

While the field changes type I also want to tie it to the token it describes. Today fetchAccessToken returns nothing and writes token first and expires second, so if working out the expiry throws, the new token is left beside the old token's moment. I let the method return a small private AccessToken holding both values in final fields, and the constructor and refreshTokenIfNeeded assign it in one step. If the fetch throws at any point, the previous pair stays whole. A record would be shorter, but it needs a newer language level than var does, and I would have to check the build for that, so a plain nested class is the safer choice.

For callers nothing else moves. The constructor still takes the tenant and the SSO settings and still fetches at once, getToken still returns the token string, and refreshTokenIfNeeded keeps its signature and still fetches unconditionally when forced. The moment is still taken after the answer has been read, so the lifetime starts counting where it does now. The example in the comment about expires_in 300 needs its wording adjusted to the new name, but its arithmetic holds.

A very short lifetime deserves a look as well. With expires_in 10, both the present and the new lines put the moment 20 seconds in the past, so every unforced check fetches again. That is wasteful but honest, as such a token is always within the margin, and I leave it alone.

A test should run against a local stub of the token endpoint and count requests. With expires_in 300 an unforced check straight after construction makes no second request, and a forced one does. To pin down the zone problem without waiting for a clock change, the test can construct the object with expires_in 10 under a default zone two hours ahead of UTC, switch the default to UTC and check unforced: the present lines see a moment nearly two hours away and do nothing, the new ones fetch. The mirror case, expires_in 300 and a switch from UTC to two hours ahead, must not fetch. The default zone has to be restored afterwards.

@@ -20,25 +20,25 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
-import java.time.LocalDateTime;
+import java.time.Duration;
+import java.time.Instant;
 
 public class TokenExtractor implements ClientRequestFilter {
 
-    // this is the max time left until expiration until being extending the token
-    private static final long REFRESH_MIN_THRESHOLD_SECONDS = 30;
+    // a token with less than this much lifetime left is replaced by the next refresh check
+    private static final Duration REFRESH_MIN_THRESHOLD = Duration.ofSeconds(30);
     private final SSO config;
     private final String tenant;
-    private String token;
-    private LocalDateTime expires;
+    private AccessToken accessToken;
 
     public TokenExtractor(String tenant, SSO config) {
         this.config = config;
         this.tenant = tenant;
-        fetchAccessToken();
+        this.accessToken = fetchAccessToken();
     }
 
     public String getToken() {
-         return this.token;
+        return this.accessToken.value;
     }
 
     @Override
@@ -46,7 +46,7 @@
         requestContext.getHeaders().putSingle(HttpHeaders.AUTHORIZATION, "Bearer " + getToken());
     }
 
-    private void fetchAccessToken() {
+    private AccessToken fetchAccessToken() {
 
         Form form = new Form();
         form.param("grant_type", "client_credentials");
@@ -65,18 +65,38 @@
             }
 
             var oidctoken = response.readEntity(OIDCToken.class);
-            this.token = oidctoken.getAccessToken();
             // The threshold makes the token count as stale early. For example, expires_in 300 sets
-            // expires to now plus 270 seconds.
-            this.expires = LocalDateTime.now().plusSeconds(oidctoken.getExpiresIn() - REFRESH_MIN_THRESHOLD_SECONDS);
+            // staleAfter to now plus 270 seconds.
+            Instant staleAfter = Instant.now()
+                    .plusSeconds(oidctoken.getExpiresIn())
+                    .minus(REFRESH_MIN_THRESHOLD);
+            return new AccessToken(oidctoken.getAccessToken(), staleAfter);
         }
     }
 
     public void refreshTokenIfNeeded(boolean forceRefresh) {
         // A forced refresh always fetches a new token. PorterAPIClient forces one on every retry
         // after a failed status.
-        if (forceRefresh || this.expires.isBefore(LocalDateTime.now())) {
-            fetchAccessToken();
+        if (forceRefresh || this.accessToken.isStale()) {
+            this.accessToken = fetchAccessToken();
+        }
+    }
+
+    // One issued token together with the moment after which it is due for replacement. Both are set
+    // once, so a token is never paired with the expiry of another one.
+    private static final class AccessToken {
+
+        private final String value;
+        // An Instant, not a local date and time, so that clock changes do not shift it.
+        private final Instant staleAfter;
+
+        private AccessToken(String value, Instant staleAfter) {
+            this.value = value;
+            this.staleAfter = staleAfter;
+        }
+
+        private boolean isStale() {
+            return this.staleAfter.isBefore(Instant.now());
         }
     }
 }
